The splash screen can send the user on more than once. Each ad callback that ends the splash (timeout, error, countdown end, dismissal) calls the same exit routine, as does the return after a click. Nothing stops a second one from opening MainActivity again, either normally or with the deep-link url. Separately, the delayed ad start still runs if the user backs out during the one-second wait, and a late callback can then reopen the app. The splash should move on exactly once, and never after it has been closed.

Today every path on which this splash moves on to MainActivity goes through toMainActivity. That includes onZjAdLoadTimeOut, onZjAdError, onZjAdTickOver and onZjAdDismissed (the last two only when isPause is false), and onResume when isPause is true. toMainActivity asks isLauncher, which either starts MainActivity with a url extra and returns false, or returns true for a MAIN/LAUNCHER intent so that toMainActivity starts MainActivity itself. It then calls finish and overridePendingTransition. Nothing records that this already happened.

finish does not stop callbacks. The splash ad object keeps reporting to this activity as its listener. If the countdown ends and the ad is then dismissed, both onZjAdTickOver and onZjAdDismissed pass the isPause check and both call toMainActivity. The same can happen with a timeout followed by an error. Take a plain launcher start with isPause false. The countdown end starts MainActivity and finishes the splash, and the dismissal starts a second MainActivity on top. With a data uri carrying url=abc, two MainActivity instances open, each with "file:///android_asset/www/index.html#" plus the decoded abc. The user then has to press back through a duplicate page.

The second gap sits in onCreate. Once consent is given, a lambda is posted with container.postDelayed for 1000 ms, and nothing keeps or cancels it. If the user presses back during that second, the activity finishes, yet the runnable still runs showAd with the dying activity as context and listener. Any timeout, error or countdown end that follows calls toMainActivity and starts MainActivity, which pulls the app back up after the user chose to leave.

Both problems have one root: the splash has no notion of having already moved on. I want a single boolean, set on the first entry into toMainActivity, that makes every later call return at once. That is better than repeating the check at each callback. The five callers then need no change, and the isPause logic for a click and return stays as it is. Relying on isFinishing() alone inside toMainActivity would also work for the second call. But the flag states the intent directly and also covers the short window before finish runs. I still use isFinishing() in the delayed task, because a back press finishes the activity without ever going through toMainActivity.

For the delayed start, I keep the runnable in a field when it is posted after consent. A new onDestroy removes it from container, so a splash that is gone never fetches an ad. Inside the runnable, a check on the flag and on isFinishing() covers the case where the activity is finishing but not yet destroyed when the second runs out. onDestroy has to tolerate container being null. The early finish in onCreate for a non-root launcher start returns before setContentView, and showAdTask is also null when consent was never given.

The flag is set before isLauncher runs. A deep link therefore opens its page once even if a later callback arrives while startActivity is still being processed. The comment on finish, which says it runs on every path, has to be narrowed to the first call. The early return is now a path that does not reach finish, and it does not need to, since the first call already did.

What stays the same: the first exit still starts MainActivity under exactly the same conditions as before, with the same url extra, the same Toast texts for timeout and error, and the same finish without animation. The onPause/onResume handling of a click is untouched. A click, a pause and a return still leave through onResume, and the countdown end and dismissal are still ignored while isPause is true. Now they are also ignored once the splash has left.

A test should drive a launched splash through onZjAdLoadTimeOut and then onZjAdError and assert that exactly one MainActivity start is recorded. The same goes for onZjAdTickOver followed by onZjAdDismissed, and for a url intent, where one start should carry the index.html# extra. Another case finishes the activity before the delay runs out and checks that no ad is fetched and no MainActivity starts. The existing single-callback cases keep their current outcome, because the first call behaves exactly as before.

@@ -47,6 +47,17 @@
 
     private boolean isLauncher = false;
     private boolean isAgree = false;
+
+    /**
+     * Set by the first toMainActivity call. Later ad callbacks or a later onResume then no longer
+     * start MainActivity a second time.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * The delayed ad start posted after the consent, kept so that onDestroy can cancel it.
+     */
+    private Runnable showAdTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +81,17 @@
         new UserPrivacyPolicyManager(this, () -> {
             isAgree = true;
             // The ad is fetched only after this delay. Before consent nothing is fetched at all.
-            container.postDelayed(() -> {
-                        // 进行广告展示的代码
-                        showAd("J3019805198");
-                    }, 1000
-            );
+            // The task is kept so that onDestroy can cancel it when the splash is left early.
+            showAdTask = () -> {
+                // The splash may already be closing, for example after a back press during the
+                // delay. No ad is fetched then, so no late callback can open MainActivity.
+                if (hasLeft || isFinishing()) {
+                    return;
+                }
+                // 进行广告展示的代码
+                showAd("J3019805198");
+            };
+            container.postDelayed(showAdTask, 1000);
         }).tip();
 
     }
@@ -162,17 +179,33 @@
             toMainActivity();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A pending ad start must not run against a splash that is already gone.
+        if (container != null && showAdTask != null) {
+            container.removeCallbacks(showAdTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 广告关闭之后进入main页
      */
     private void toMainActivity() {
+        // Timeout, error, countdown end, dismissal and onResume can each arrive, sometimes more
+        // than one of them. Only the first call leaves; the later ones do nothing.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         // isLauncher can itself start MainActivity with a url extra and return false. In that case
         // no second start happens here.
         if (isLauncher()) {
             startActivity(new Intent(this, MainActivity.class));
         }
 
-        // finish runs on every path, so the splash never stays behind in the back stack.
+        // finish runs on every path of the first call, so the splash never stays behind in the
+        // back stack.
         finish();
         // 关闭时不显示切换动画
         overridePendingTransition(0, 0);
